The preset list in the PTZ tool panel builds all 255 preset rows as soon as the panel is created, even though most users only ever reach the first few. A paging routine with a 20-row page size already sits in the class, but nothing calls it. It also repeats the label-building code and uses a hard-coded page limit. The panel should start with the first page of presets and add further pages as the list is scrolled toward its end, until all 255 are present. Numbering and labels must stay exactly as they are today.

Today initView calls initData before initAdapter, and initData clears the preset list and then calls setData(). That method loops from 1 to MAX_LENGTH, which is 255, and creates one PtzPresetPointModel per number. So the adapter is handed 255 rows before the panel is even attached. Every panel creation allocates all of them, and the list is probably bound against the full count from the first layout on.

The class already holds the pieces for paging but never uses them. The fields count = 20, page = 1 and preLength, together with setData(int pager), describe a 20-row page that is appended to the list, yet no line calls setData(int). That method also has problems of its own. Its guard is a literal pager > 14, while the real last page is 13. It sets length and preLength before the guard, so a rejected page still overwrites them. Its preLength ternary is redundant, since count * (pager - 1) is already 0 for page 1. It also repeats, line for line, the padding logic from setData().

I want the panel to open with page 1 and append the next page when the user nears the last loaded row. I will build on setData(int) instead of adding a second mechanism, because its numbering already matches setData(): page p covers numbers 20(p-1)+1 to 20p, with index one less than the number. Keeping it as the single place that creates rows ensures labels like "005", "042" and "120" come out exactly as now.

The duplicated label code moves into one helper that builds a preset for a 1-based number. Its rule stays the same: numbers up to 9 get "00", numbers above 99 stay as they are, and the rest get "0". setData(int) then just loops from preLength + 1 to length and adds one helper result per number.

The page limit is derived from MAX_LENGTH and count as (MAX_LENGTH + count - 1) / count, which is 274 / 20 = 13. Pages below 1 or above 13 return at once, before length and preLength are touched, so those fields always describe the last page that was actually loaded. length becomes Math.min(count * pager, MAX_LENGTH), so the loop needs no break. setData(int) now returns how many rows it added, so the caller knows what range to announce to the adapter.

setData() becomes the reset. It clears the list, sets page back to 1 and loads page 1. If the adapter already exists, it also calls notifyDataSetChanged, so a later reset would not leave the list showing stale rows. On the path through initView the adapter is still null at that point, because initAdapter runs afterwards, so the first fill does not notify. Since setData() now clears the list itself, the data.clear() in initData is redundant and goes, along with its comment about doubling.

For the trigger I keep the LinearLayoutManager in a field and add an OnScrollListener to the preset recycler. In onScrolled it ignores upward scrolls. Otherwise it compares findLastVisibleItemPosition with data.size() - 1 - PRELOAD_DISTANCE, where the distance is 5, and asks for the next page when the last visible position reaches that mark. This assumes the preset adapter shows one row per entry of the shared list with nothing extra around it, which is probably the case since it is built straight from data. It also assumes the adapter keeps a reference to the list instead of copying it, which still has to be checked in PtzPresetRecyclerAdapter.

RecyclerView also delivers onScrolled(0, 0) after a layout in which the visible item range changes. So if the first 20 rows do not fill the list on a tall screen, the check passes with dy equal to 0 and another page is requested without any scrolling. After those rows are inserted and laid out, the range changes again and the check runs again. This repeats until the list is either full or complete.

I will not append rows and notify directly from onScrolled. The adapter may refuse change notifications while the RecyclerView is computing a layout or dispatching a scroll. The request therefore posts a Runnable to the recycler and sets a pending flag, so a burst of scroll callbacks queues only one load.

The request also does nothing once data.size() has reached MAX_LENGTH. The posted Runnable clears the flag and calls loadNextPage. loadNextPage records the current size, calls setData(page + 1) and, if rows were added, increments page and calls notifyItemRangeInserted with the old size and the added count. notifyItemRangeInserted is available on any RecyclerView.Adapter, and PtzPresetRecyclerAdapter must be one because it is passed to setAdapter.

Here is an example. Today the adapter starts with 255 rows. With the change it starts with 20, numbered 001 to 020 with indexes 0 to 19. When position 14 becomes the last visible row, 14 >= 20 - 1 - 5 holds, so page 2 is loaded. It adds numbers 021 to 040 with indexes 20 to 39, and the adapter is told that 20 rows were inserted at position 20. At page 13, length is min(260, 255) = 255 and preLength is 240, so 15 rows are added and the list is complete. After that the size guard stops further requests, and a direct call for page 14 would be rejected by the last-page check and return 0.

Callers see one difference. LiveActivity still constructs the panel with its context and view model and adds it to its frame as before. What changes is that the preset list initially holds 20 rows rather than 255 and fills in as it is scrolled. The cruise list, the speed seek bar and the touch handling stay as they are. Comments that claimed all rows are present before initAdapter, or that setData() builds all 255 presets, have to be corrected along with the field comments on data and count.

A test should pin several things down. After construction the list holds 20 presets, with the first labelled "001" at index 0 and the last "020" at index 19. Loading pages 2 through 13 in order yields exactly 255 presets, with labels and indexes identical to the old full build, and the last page adds 15. Pages 0 and 14 add nothing and leave length and preLength unchanged. Calling setData() again resets the list to 20 rows and page to 1.

@@ -37,8 +37,8 @@
 
 public class PtzToolView extends FrameLayout {
     /**
-     * Preset rows shown in mPresetRecycler; setData() rebuilds this list and setData(int) appends
-     * to it.
+     * Preset rows shown in mPresetRecycler; setData() resets this list to its first page and
+     * setData(int) appends one page to it as the list is scrolled.
      */
     private List<PtzPresetPointModel> data = new ArrayList<>();
     private List<PtzCuriseModel> mCuriseData = new ArrayList<>();
@@ -64,11 +64,21 @@
     private static int MAX_LENGTH = 255;
     /**
      * Page size for setData(int); length and preLength hold the upper and lower bounds of the last
-     * page computed there.
+     * page loaded there, and page is the number of pages loaded so far.
      */
     int count = 20;
     int preLength;
     int page = 1;
+    /**
+     * How many rows before the last loaded preset the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    private LinearLayoutManager mPresetLayoutManager;
+    /**
+     * Set while a page load is posted to the preset list, so repeated scroll callbacks request it
+     * only once.
+     */
+    private boolean mPageLoadPending;
 
     private LivePtzToolBinding livePtzToolBinding;
     private PtzToolViewModel viewModel;
@@ -96,18 +106,61 @@
     }
 
     private void initAdapter() {
-        mPresetRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mPresetLayoutManager = new LinearLayoutManager(mContext);
+        mPresetRecycler.setLayoutManager(mPresetLayoutManager);
         adapter = new PtzPresetRecyclerAdapter(R.layout.item_ptz_preset, mContext, data,viewModel);
         mPresetRecycler.setAdapter(adapter);
+        // Requests the next page of presets once the list comes within PRELOAD_DISTANCE rows of its
+        // last loaded row. RecyclerView also reports a scroll of 0 when the visible range changes
+        // after a layout, so a first page too short to fill the list is followed by more pages
+        // without any scrolling.
+        mPresetRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = mPresetLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= data.size() - 1 - PRELOAD_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
 
         mCuriseRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         PtzCuriseRecyclerAdapter curiseRecyclerAdapter = new PtzCuriseRecyclerAdapter(R.layout.item_ptz_curise, mContext, mCuriseData,viewModel);
         mCuriseRecycler.setAdapter(curiseRecyclerAdapter);
     }
 
+    private void requestNextPage() {
+        if (mPageLoadPending || data.size() >= MAX_LENGTH) {
+            return;
+        }
+        mPageLoadPending = true;
+        // Posted because the adapter may not be notified while the list is still computing a
+        // layout or dispatching a scroll.
+        mPresetRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPageLoadPending = false;
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        int start = data.size();
+        int added = setData(page + 1);
+        if (added > 0) {
+            page++;
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     private void initData() {
-        // Clearing first keeps setData() from doubling the list if initData runs again.
-        data.clear();
+        // setData() clears the presets and resets the page itself, so running initData again does
+        // not double the list.
         setData();
         mCuriseData.clear();
         PtzCuriseModel ptzCuriseModel = new PtzCuriseModel();
@@ -163,64 +216,61 @@
                 return false;
             }
         });
-        // The lists are filled before initAdapter so the adapters start with all rows.
+        // The lists are filled before initAdapter so the adapters start with the first page of
+        // presets and the cruise entry; further presets arrive as the list scrolls.
         initData();
         initAdapter();
     }
 
 
     private void setData() {
-
-        // Builds all 255 presets: each label is the 1-based number padded to three digits while
-        // setIndex gets the 0-based value, so number 5 gives label "005" with index 4, 42 gives
-        // "042", and 120 stays "120".
-        for (int index = 1; index <= MAX_LENGTH; index++) {
-            PtzPresetPointModel ptzPresetPointModel = new PtzPresetPointModel();
-            ptzPresetPointModel.setIndex(index - 1);
-            ptzPresetPointModel.setChecked(false);
-
-            if (index <= 9) {
-                ptzPresetPointModel.setIndexStr("00" + index);
-            } else if (index > 99){
-                ptzPresetPointModel.setIndexStr(index + "");
-            } else {
-                ptzPresetPointModel.setIndexStr("0" + index);
-            }
-            this.data.add(ptzPresetPointModel);
-        }
-    }
-
-    private void setData(int pager) {
-        // Page p covers numbers 20(p-1)+1 through 20p; for p = 2 that is 21 to 40 with indexes 20
-        // to 39, appended without clearing the list. Both fields are updated even when the page is
-        // rejected below.
-        length = count * pager;
-        preLength = count * (pager -1) == 0 ? 0 : count * (pager -1);
-        if (pager > 14) {
-            return;
-        }
+        // Starts the presets over with only the first page, numbers 1 to count; the others up to
+        // MAX_LENGTH are appended by loadNextPage as the list scrolls.
+        data.clear();
+        page = 1;
+        setData(page);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int setData(int pager) {
+        // Page p covers numbers 20(p-1)+1 through 20p, capped at MAX_LENGTH, so page 2 is 21 to 40
+        // with indexes 20 to 39 and the last page, 13, is 241 to 255. The rows are appended without
+        // clearing the list. A page outside 1 to the last page adds nothing and leaves length and
+        // preLength as they were. Returns the number of rows added.
+        int lastPage = (MAX_LENGTH + count - 1) / count;
+        if (pager < 1 || pager > lastPage) {
+            return 0;
+        }
+        length = Math.min(count * pager, MAX_LENGTH);
+        preLength = count * (pager - 1);
 
         // adds the presets of one page, numbered from preLength + 1 up to length
         for (int index = preLength + 1; index <= length; index++) {
-            // Stops at MAX_LENGTH, so page 13 adds only 241 to 255 and page 14 starts past the cap
-            // and adds nothing.
-            if (index > MAX_LENGTH) {
-                break;
-            }
-
-            PtzPresetPointModel ptzPresetPointModel = new PtzPresetPointModel();
-            ptzPresetPointModel.setIndex(index - 1);
-            ptzPresetPointModel.setChecked(false);
-
-            if (index <= 9) {
-                ptzPresetPointModel.setIndexStr("00" + index);
-            } else if (index > 99){
-                ptzPresetPointModel.setIndexStr(index + "");
-            } else {
-                ptzPresetPointModel.setIndexStr("0" + index);
-            }
-            this.data.add(ptzPresetPointModel);
-        }
+            this.data.add(createPreset(index));
+        }
+        return length - preLength;
+    }
+
+    /**
+     * Builds the preset for a 1-based number: the label is the number padded to three digits while
+     * setIndex gets the 0-based value, so number 5 gives label "005" with index 4, 42 gives "042",
+     * and 120 stays "120".
+     */
+    private PtzPresetPointModel createPreset(int number) {
+        PtzPresetPointModel ptzPresetPointModel = new PtzPresetPointModel();
+        ptzPresetPointModel.setIndex(number - 1);
+        ptzPresetPointModel.setChecked(false);
+
+        if (number <= 9) {
+            ptzPresetPointModel.setIndexStr("00" + number);
+        } else if (number > 99){
+            ptzPresetPointModel.setIndexStr(number + "");
+        } else {
+            ptzPresetPointModel.setIndexStr("0" + number);
+        }
+        return ptzPresetPointModel;
     }
 
     @Override
